When one of the QuickTileService tests waits for the tile or a click to take effect and that never happens, the wait ends silently. The test then fails on a bare comparison of tile states or call names, or even with a NullPointerException on the label. A timed-out wait should fail as a timeout, stating what was awaited, the tile's state and label, and the calls recorded so far.

All three tests poll up to 200 times with a 25 ms sleep, and none of the loops reports that it ran out. The first two use `return@run` to leave early, and the third skips its body once `handleEvent` is in `calls`. In every case, exhausting the iterations looks the same as success, and execution falls through to the assertions. Whoever reads the failure has to work out that the real event was a wait of about five seconds that never ended.

The later assertions say little about that. If the first tile never leaves `Tile.STATE_ACTIVE`, the result is expected 1 but was 2, with no hint of which calls the service got as far as making. In the second test, a tile that is active but has a null label passes the state check. `service.qsTile.label.toString()`, evaluated first for the assertion's message, then throws a NullPointerException, although the loop itself carefully used `label?.startsWith`. In the third test, if only `retry` is recorded, the failure compares `[retry, handleEvent]` with `[retry]`, and the other recorded calls are filtered out of view.

I could add a message to each existing assertion, but that would repeat the same text three times and still not say that a wait expired. One private helper, `awaitOn`, is the better fit, because the first two loops differ only in their condition and the third differs besides only in how it exits and in checking before it sleeps and idles. It takes the service, a short description of what is awaited and the condition. It returns as soon as the condition holds, and otherwise fails with the description, the tile's state and label, and the whole `calls` list. With the null label above, the second test now fails with "Timed out waiting for a label starting with Germany; tile state 2, label null", followed by the calls. In the third test, the stalled click reports everything recorded up to that point, including `retry`.

The limit and the sleep stay at 200 and 25 ms. The helper idles the main looper before each check, as the first two loops do. The third loop checks first, then sleeps and idles, so that test now idles the looper once even if `handleEvent` is already recorded when `onClick` returns. I expect that to be harmless, since the looper is idled on every other path there anyway. After the last sleep the helper evaluates the condition once more inside `assertTrue`, so a result that arrives during that sleep still counts, as it does today in the first two tests. The label is only interpolated into the message, so a null prints as text and cannot hide the timeout.

Every existing assertion stays after its wait, and some pin something the wait does not: the active state in the second test, and the order of `retry` and `handleEvent` in the third. The comments that describe the loops have to follow the code, so the polling explanation moves to the helper and the third test keeps only the remark about order. These tests are themselves the check: a run that succeeds should pass as before, and temporarily awaiting a condition that never holds would show the new message.

@@ -129,14 +129,7 @@
         val service = Robolectric.buildService(QuickTileService::class.java).create().get()
         service.qsTile.state = Tile.STATE_ACTIVE
         service.onStartListening()
-        // Polls up to 200 times, idling the main looper and sleeping 25 ms between checks (about
-        // five seconds), because the state arrives asynchronously; return@run leaves the whole
-        // loop once the tile is inactive.
-        run { repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (service.qsTile.state == Tile.STATE_INACTIVE) return@run
-            Thread.sleep(25)
-        } }
+        awaitOn(service, "an inactive tile") { service.qsTile.state == Tile.STATE_INACTIVE }
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
         // The state is forced back to active so that onClick takes the active-tile path, which
@@ -154,11 +147,7 @@
         status = Triple("g1", "s1", ConnectionState.Connected())
         val service = Robolectric.buildService(QuickTileService::class.java).create().get()
         service.onStartListening()
-        run { repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (service.qsTile.label?.startsWith("Germany") == true) return@run
-            Thread.sleep(25)
-        } }
+        awaitOn(service, "a label starting with Germany") { service.qsTile.label?.startsWith("Germany") == true }
         assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
         assertTrue(service.qsTile.label.toString(), service.qsTile.label.startsWith("Germany"))
     }
@@ -173,9 +162,27 @@
         val service = Robolectric.buildService(QuickTileService::class.java).create().get()
         service.qsTile.state = Tile.STATE_INACTIVE
         service.onClick()
-        // Waits until handleEvent is recorded, after which the remaining iterations do nothing;
-        // the check expects retry to come before it.
-        repeat(200) { if ("handleEvent" !in calls) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        // handleEvent is the last call of interest; the check expects retry to come before it.
+        awaitOn(service, "a handleEvent call") { "handleEvent" in calls }
         assertEquals(listOf("retry", "handleEvent"), calls.filter { it == "retry" || it == "handleEvent" })
     }
+
+    /**
+     * Polls until [reached] holds, up to 200 times with 25 ms between checks (about five seconds),
+     * idling the main looper before each check because the results arrive asynchronously. A wait
+     * that runs out fails the test here, naming what was [awaited], the tile as it stands and the
+     * calls recorded so far.
+     */
+    private fun awaitOn(service: QuickTileService, awaited: String, reached: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(25)
+        }
+        val tile = service.qsTile
+        assertTrue(
+            "Timed out waiting for $awaited; tile state ${tile.state}, label ${tile.label}, calls $calls",
+            reached(),
+        )
+    }
 }
